The module queue grows without bound. Every module received stays in the list for the life of the view, along with the row view cached for it. On a long-running screen this means an ever longer list and ever more memory held by rows that nobody scrolls back to.

The queue should be able to keep only the most recent N modules. The limit can be given at construction or changed later, and the oldest modules are dropped when a new one pushes the queue past it. The host should be able to learn which modules were dropped.

Changing the top/bottom placement at runtime should also reorder the modules already queued. Today it does not, so "oldest" ends up in the middle of the list.

Existing two-argument construction must keep its current unlimited behaviour.

Right now `addModule` puts each incoming module either at the front of `addedModules` (with `addFirst`) or at the end (with `add`), depending on `newModulesOnTop`, and then calls `redraw`. Nothing ever takes a module out again except the inherited `removeModule` and `removeAllModules`, which this class only wraps with log lines. The adapter's `getView` also stores a view per module in `addedViews`. So every module with a renderer that has ever been displayed keeps a cached row, WebView rows included, for as long as the presentation lives. For a queue that is fed continuously, this is the real gap: there is no notion of capacity at all.

What I want is an optional cap on the number of queued modules. The value 0 means "no cap", so the existing two-argument constructor keeps today's behaviour exactly. When a module is added and the size exceeds the cap, the oldest modules are removed from the far end.

Which end is "oldest" follows directly from how `addModule` inserts. With `newModulesOnTop` the newest is at index 0, so the oldest is the last element. Otherwise the newest is appended, so the oldest is the first element. Since the inserts use `addFirst` on `addedModules`, the list is a deque-like `LinkedList`, and `removeFirst`/`removeLast` are the natural, constant-time counterparts.

A concrete case with a cap of 3 and new modules on top: adding A, B, C, D today yields [D, C, B, A] and keeps four cached rows. With the cap it yields [D, C, B]. A is gone from `addedModules`, its entry is dropped from `addedViews`, and the host is told it was evicted. With new modules at the bottom, today gives [A, B, C, D] and the capped queue gives [B, C, D], again evicting A. A cap of 1 always leaves just the newest module. The module that was just inserted can never be the one evicted, because the cap is at least 1 whenever trimming runs.

The placement flag causes a complication. `setNewModulesOnTop` is public, and today it only flips the boolean. Suppose the queue holds [C, B, A] with new-on-top and a caller switches to bottom placement. The next add appends D, giving [C, B, A, D]. The oldest module, A, now sits in the middle, and neither end is "oldest" any more, so end-based trimming would throw away the wrong module. I considered tracking arrival order separately, for example with a sequence number per module. But the simpler and more coherent fix is to keep the list's invariant intact: when the flag actually changes and modules are queued, reverse `addedModules` under `moduleLock` and redraw. In the example, [C, B, A] becomes [A, B, C], and D is appended as [A, B, C, D], so the oldest is at the front again. This is a visible behaviour change for anyone toggling placement at runtime, so the task names it. It is also what the flag's documentation ("new modules show up at the top") implies users expect. The only callers I know of set placement once via the constructor, when the list is still empty, so skipping the reversal and redraw when nothing is queued keeps construction free of side effects.

For removing evicted modules I weighed calling the inherited `removeModule` against doing the removal here. The base method's exact behaviour (what it locks, whether it redraws, what else it touches) still has to be checked, and calling it once per evicted module from inside a trim loop invites ordering surprises. This class already manipulates both `addedModules` (under `moduleLock`) and `addedViews` directly in `addModule` and in the adapter, so I keep the trim symmetrical with that. Under `moduleLock` I pop modules from the old end into a local list until the size is within the cap. Outside the lock I drop each one's cached view from `addedViews` and notify a listener. If the base removal turns out to carry extra bookkeeping that evicted modules also need, that is the one thing to revisit.

`addModule` deliberately does not filter null, as its comment says, so the queue can contain null entries. The trim has to tolerate that. It pops them like any other element, skips the `addedViews` removal and the id in the log line for them, and still reports them to the listener so the count of evictions stays honest. I leave the null-passing behaviour itself alone, since it is outside this change.

The cap is set through a constructor overload and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as unlimited would hide caller bugs. Lowering the cap below the current size trims immediately and redraws only if something was actually evicted. Raising it or switching to unlimited evicts nothing. The constructor validates after `super(view)`, since Java offers no clean way to check an argument before the super call. A bad value therefore throws after `initLayout` has already attached the list. That is acceptable for a programming error.

The field initialisation order matters here because `initLayout` runs inside `super()`, as the comment on `list` warns. The new cap field keeps an initializer of 0, but it is only assigned through `setMaxModules`, which first runs in the constructor body after `super()` returns. Even if a module somehow arrived during `super()`, 0 means unlimited, so nothing would be trimmed by mistake. Reversal in `setNewModulesOnTop` relies on `addedModules` and `moduleLock` being ready once `super()` returns, which they probably are, since `addModule` already uses them the same way.

For the notification I add a small public listener interface nested in the class with a setter. The host gets the queue and the evicted module, which is enough to log it, report it upstream or release related resources. It is invoked on whatever thread called `addModule` or the cap setter, outside `moduleLock`, so a listener that calls back into the queue cannot deadlock on the module lock. The listener field is read once per eviction into a local, so clearing it concurrently is harmless.

In `addModule` the trim runs after the insert and before the existing `redraw`. That way the adapter sees a single consistent state, and `notifyDataSetChanged` fires once per add as it does today. `getCount`, `getItem` and `getItemViewType` need no change, since they read `addedModules` live. A row that was mid-animation when its module was evicted keeps its transient-state flag until the animation listener clears it, exactly as it would if the list scrolled it away.

The class gets a short description of the queue's behaviour, including the cap. I also update the comments on `addModule` and `setNewModulesOnTop`, which would otherwise no longer describe what those methods do.

Tests should pin the following. With a cap of 3 and either placement, four adds leave the three newest modules in the expected order, and the first module is evicted and reported exactly once. Lowering the cap from 5 to 2 on a full queue evicts the three oldest immediately. A cap of 0 never evicts. A negative cap throws. Toggling placement on [C, B, A] gives [A, B, C], and a subsequent add and trim removes A rather than C. Toggling to the same value changes nothing and triggers no redraw.

@@ -25,11 +25,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * Shows received modules as a scrolling list, newest first or newest last.
+ * 
+ * The queue can be capped: once more than getMaxModules() modules are queued, the oldest ones
+ * are removed together with their cached views, and an optional listener is told about each.
+ * With the default of UNLIMITED every module is kept.
+ */
 public class PresentationQueue extends Presentation {
 	private final static String TAG = "PresentationQueue";
+	/**
+	 * Module limit that lets the queue grow without bound.
+	 */
+	public static final int UNLIMITED = 0;
 	private boolean newModulesOnTop = true;
+	/**
+	 * Largest number of modules kept in the queue, or UNLIMITED. Only assigned in the
+	 * constructor body after super() returns, so the initializer is safe here.
+	 */
+	private int maxModules = UNLIMITED;
+	/**
+	 * Told about every module the limit removes. May be null.
+	 */
+	private OnModuleEvictedListener evictedListener;
 	/**
 	 * Assigned inside super() through initLayout. It must keep no field initializer, or it would
 	 * be reset to null after super() returns.
@@ -108,14 +131,40 @@
 	}
 
 	/**
-	 * Construct a PresentationQueue instance.
+	 * Callback for modules that the queue drops because it grew past its limit.
+	 */
+	public interface OnModuleEvictedListener {
+		/**
+		 * Called after the module has left the queue and its cached view has been released.
+		 * Runs on the thread that added the module or changed the limit, outside the module lock.
+		 * 
+		 * @param queue - the queue that dropped the module
+		 * @param module - the evicted module
+		 */
+		void onModuleEvicted(PresentationQueue queue, Module module);
+	}
+
+	/**
+	 * Construct a PresentationQueue instance that keeps every module it receives.
 	 * @param view - the view that is wrapping all of the modules.
 	 * @param newOnTop - if true, newly added modules will show up at the top of the queue and older modules will shift down, otherwise modules will be appended.
 	 */
 	public PresentationQueue(TeleportView view, boolean newOnTop) {
+	    this(view, newOnTop, UNLIMITED);
+	}
+
+	/**
+	 * Construct a PresentationQueue instance that keeps at most maxModules modules.
+	 * @param view - the view that is wrapping all of the modules.
+	 * @param newOnTop - if true, newly added modules will show up at the top of the queue and older modules will shift down, otherwise modules will be appended.
+	 * @param maxModules - largest number of modules kept; when a new module pushes the queue past it, the oldest modules are removed. UNLIMITED keeps every module.
+	 * @throws IllegalArgumentException if maxModules is negative
+	 */
+	public PresentationQueue(TeleportView view, boolean newOnTop, int maxModules) {
 	    super(view);
 		
 	    this.setNewModulesOnTop(newOnTop);
+	    this.setMaxModules(maxModules);
 		
 	}
 
@@ -377,10 +426,54 @@
 	/**
 	 * Set the location to anchor the new object in the queue relative to other modules received.
 	 * False appends objects to the end, true places them at the front of the queue.
+	 * Changing the value while modules are queued reverses them, so the newest module moves to
+	 * the new anchor side and the oldest stays at the opposite end, where the limit trims from.
 	 * @param newModulesOnTop
 	 */
 	public void setNewModulesOnTop(boolean newModulesOnTop) {
+		if (this.newModulesOnTop == newModulesOnTop) {
+			return;
+		}
 		this.newModulesOnTop = newModulesOnTop;
+		
+		boolean reordered = false;
+		synchronized (moduleLock) {
+			if (!this.addedModules.isEmpty()) {
+				Collections.reverse(this.addedModules);
+				reordered = true;
+			}
+		}
+		if (reordered) {
+			Log.d(TAG, "setNewModulesOnTop(): Queue reordered");
+			this.redraw();
+		}
+	}
+	
+	
+	/**
+	 * Get the largest number of modules the queue keeps.
+	 * @return the limit, or UNLIMITED if the queue grows without bound
+	 */
+	public int getMaxModules() {
+		return maxModules;
+	}
+	
+	
+	/**
+	 * Set the largest number of modules the queue keeps. Lowering the limit below the number of
+	 * queued modules removes the oldest ones right away.
+	 * @param maxModules - the limit, or UNLIMITED to keep every module
+	 * @throws IllegalArgumentException if maxModules is negative
+	 */
+	public void setMaxModules(int maxModules) {
+		if (maxModules < 0) {
+			throw new IllegalArgumentException("maxModules must not be negative: " + maxModules);
+		}
+		this.maxModules = maxModules;
+		
+		if (this.trimToLimit() > 0) {
+			this.redraw();
+		}
 	}
 	
 	
@@ -434,7 +527,8 @@
 	@Override
 	protected void addModule(Module m) {
 	    // With newModulesOnTop, the newest module takes position 0. Unlike the base method, null
-	    // is not filtered here.
+	    // is not filtered here. If the queue then holds more than maxModules, the oldest modules
+	    // are evicted before the list is redrawn.
 	    if (this.newModulesOnTop) {
 			synchronized (moduleLock) {
 		        this.addedModules.addFirst(m);
@@ -446,7 +540,52 @@
 	    	}
 	    }
 	    
+	    this.trimToLimit();
 	    this.redraw();
+	}
+	
+	
+	/**
+	 * trimToLimit() - Removes the oldest modules until the queue holds no more than maxModules.
+	 * The oldest module is the last one when new modules go on top, and the first one otherwise.
+	 * Cached views of evicted modules are released and the eviction listener is told about each.
+	 * Does not redraw.
+	 * 
+	 * @return the number of modules evicted
+	 */
+	private int trimToLimit() {
+		List<Module> evicted = new ArrayList<Module>();
+		
+		synchronized (moduleLock) {
+			if (this.maxModules != UNLIMITED) {
+				while (this.addedModules.size() > this.maxModules) {
+					if (this.newModulesOnTop) {
+						evicted.add(this.addedModules.removeLast());
+					}
+					else {
+						evicted.add(this.addedModules.removeFirst());
+					}
+				}
+			}
+		}
+		
+		for (Module old : evicted) {
+			// Null modules may be queued, since addModule does not filter them.
+			if (old != null) {
+				Log.d(TAG, "trimToLimit(): Evicting module ID: " + old.id);
+				this.addedViews.remove(old);
+			}
+			else {
+				Log.d(TAG, "trimToLimit(): Evicting NULL module");
+			}
+			
+			OnModuleEvictedListener listener = this.evictedListener;
+			if (listener != null) {
+				listener.onModuleEvicted(this, old);
+			}
+		}
+		
+		return evicted.size();
 	}
 
 	
@@ -582,6 +721,15 @@
 	public View getPresentationView() {
 		return list;
 	}
+	
+	
+	/**
+	 * Set the listener told about modules that the limit removes from the queue.
+	 * @param listener - the listener, or null to stop notifications
+	 */
+	public void setOnModuleEvictedListener(OnModuleEvictedListener listener) {
+		this.evictedListener = listener;
+	}
 
 
 	@Override
